Options in the host-options screen can be switched off by other options, and the switched-off value is what the game receives. This breaks when the rules form a chain: if one option depends on a second that depends on a third, changing the third may leave the first in the wrong state. Whether that happens depends on the order the widgets are checked in, and the wrong state stays until something else is toggled. Widgets left over from an earlier init can also still affect the rules. The enabled states, and the values handed to game creation, should always follow the rules fully.

When the screen is dirty, tick walks `elementConfigs` once. For each AbstractWidget it evaluates `disabledIfEnabled` and `disabledIfDisabled` through `getEffective`, sets `abstractWidget.active`, rebuilds the checkbox label, and writes the stored value back into the widget. Then it clears `dirty`. `getEffective` decides an option's value partly from that option's own widget: if the widget is inactive, the element's default is returned instead of the stored choice. So when one widget's rule is evaluated, the result depends on another widget's active flag, and that flag may itself be recomputed later in the same loop.

That is the cause. `elementConfigs` is a WeakHashMap keyed by widget objects, so the loop order is effectively arbitrary. It is not the order the options appear in the game mode. If a dependent widget is visited before the widget it depends on, it is judged against a stale flag. Because `dirty` is cleared after one pass, nothing corrects it. The mistake persists until some widget callback marks the screen dirty again. `createGame` hands `this::getEffective` to the game setup, so the wrong flag also changes which value the game receives.

Here is a concrete case with three options: a slider A with `disabledIfDisabled` naming B, a toggle B with default false and `disabledIfDisabled` naming C, and a toggle C with default true. The player has ticked B, so B is stored as true, and then unticks C. In one tick, suppose A comes before B. `getEffective("B")` finds B's widget still active and returns the stored true, so A stays active. Then B is visited, and because C is now false it goes inactive. The tick ends with B struck through and A still active. A later `getEffective("A")` returns the player's slider value, even though B is effectively false and the rules say A should fall back to its default.

I want the active states to settle completely before anything else uses them. I will split the rule evaluation out of the sync loop. A new `settleActiveStates` recomputes every AbstractWidget's flag. It repeats the pass while any flag changed, and stops on the first pass where nothing changes. The rule itself moves unchanged into `isActiveByRules`. It keeps the same exact-Boolean comparisons and their comments, so a null or non-boolean value still disables a widget. When both keys are present, both conditions must still hold.

For the same example under the new code: on pass one, A stays active because B is still active, B turns inactive, and C is unaffected, so something changed. On pass two, `getEffective("B")` sees B's widget inactive and returns B's default false, so A turns inactive, another change. Pass three changes nothing, and the method returns. Only then does the existing loop rebuild labels and write stored values. Both checkbox labels are therefore built against the final flags.

The number of passes needs a cap, because a game mode could declare rules that switch each other in a cycle. Such rules could flip forever. I will cap the passes at one more than `elementConfigs.size()`. Without a cycle, a widget whose dependencies form a chain of depth d has its correct flag after pass d+1. The depth is at most the number of widgets minus one, so an acyclic set is correct after as many passes as there are widgets. The extra pass lets the loop notice that nothing changed. With a cycle, the cap just ends the loop in whatever state the last pass left, which is no worse than today's single pass.

I considered other ways. One is to sort the entries by dependency before the pass, so each widget is judged after the widgets it names. That needs a topological sort over config ids, a separate path for cycles, and a mapping from id back to widget. All that for a screen with a handful of options. Another is to leave `dirty` set whenever a flag changed, so the next tick tries again. That would settle over several ticks, and for those ticks the screen and `createGame` could see intermediate states. Repeating the pass inside one tick is simpler and keeps everything consistent within the tick.

The second part of the problem is in init. init calls `clearWidgets()`, and its comment says it can run again, for example after a resize. But `elementConfigs` is never emptied. The old widgets stay in the WeakHashMap until the garbage collector happens to clear them. In the meantime `getEffective` streams over all entries and takes the first whose config id matches, which could be an orphaned widget from the previous init. tick also visits those orphans. The rule results then depend on when garbage collection runs. I will clear `elementConfigs` right after `clearWidgets()`. `widgetActions` then refills it with only the current widgets, so `getEffective` can only match a widget that is actually on screen.

Clearing the map is safe for the lookups that rely on it. `widgetActions` runs at the end of init and registers every shown element again, and the create button was never in the map. A hidden `gameSize` was never registered either. For such a key, `getEffective` still falls through to `trueOptions`, which keeps its seeded default, so that path behaves as before.

Inside the remaining tick loop, the AbstractWidget test and the CheckboxAccessor test now sit in one condition. The label code is otherwise the same. The value sync is unchanged, including the skip for null values and the `getSetter` dispatch. Non-widget layout elements are still only synced, since `settleActiveStates` skips anything that is not an AbstractWidget. The comment on clearing `dirty` is updated to say the flags are settled before the sync. The `getEffective` and `elementConfigs` comments now mention the settled flag and the clearing on init. Neither statement is true today.

Nothing a caller sees changes shape. The constructors, `getEffective`, `getMinigame` and the static helpers keep their signatures. The test's construction with its own creation callback works as before. The only observable differences are that dependent widgets reach the right enabled state within the same tick, and `createGame` receives defaults exactly where the full rule chain says it should.

There are a few edge cases. If no widget has rules, the first pass changes nothing and returns, so the cost is one extra loop over a few entries. A rule that names its own widget settles or hits the cap, like any other cycle. Every pass calls `getEffective`, which streams over the map once per named key. With the small option counts these screens have, even the capped worst case stays negligible, and it runs only on dirty ticks.

A test should pin down order independence. Build a game mode with the three-option chain above, put the screen through init and one tick, store true for B, then store false for C and mark the screen dirty. After a single tick, both B and A must report inactive, and `getEffective` for A must return A's default, whatever order the map uses. A second case should run init twice and check that the map holds only the second init's widgets.

@@ -116,7 +116,8 @@
      * trueOptions is returned. A key with no registered widget, such as gameSize when it is
      * hidden, falls through to trueOptions, which still holds its seeded default. An unknown key
      * gives null. The cast is unchecked, so a caller that asks for the wrong type fails where it
-     * uses the value.
+     * uses the value. The active flag it reads is the one settled by the last dirty tick, so an
+     * option whose rule names another rule-controlled option sees that option's final state.
      */
     public <T> T getEffective(String key) {
         Optional<Map.Entry<LayoutElement, ConfigElement<?, ?>>> first = elementConfigs.entrySet().stream().filter(a -> key.equals(a.getValue().getConfigKey().configId().orElse(null))).findFirst();
@@ -159,7 +160,9 @@
     private final Map<String, ?> trueOptions = new HashMap<>();
     /**
      * Links each registered widget to its config element. It is filled only by widgetActions, so
-     * an element that is skipped, like gameSize, never appears here.
+     * an element that is skipped, like gameSize, never appears here. It is cleared on every init,
+     * so widgets from an earlier init, which are only weakly held until collected, can no longer
+     * be matched by getEffective or visited by tick.
      */
     private final WeakHashMap<LayoutElement, ConfigElement<?,?>> elementConfigs = new WeakHashMap<>();
 
@@ -176,40 +179,21 @@
     public void tick() {
         super.tick();
         if (this.dirty) {
+            // Which widgets are active is settled first, over as many passes as the rules need,
+            // so the labels and values below are written against the final state of every widget.
+            settleActiveStates();
             for (var layoutElementConfigElementEntry : elementConfigs.entrySet()) {
                 var key = layoutElementConfigElementEntry.getKey();
                 var value = layoutElementConfigElementEntry.getValue();
                 var configKey = value.getConfigKey();
-                boolean active = true;
-                // Only AbstractWidget instances can be enabled or disabled; any other layout
-                // element skips straight to the value sync.
-                if (key instanceof AbstractWidget abstractWidget) {
-                    var disabledIfEnabled = configKey.disabledIfEnabled();
-                    var disabledIfDisabled = configKey.disabledIfDisabled();
-                    if (disabledIfEnabled.isPresent()) {
-                        // With disabledIfEnabled set, the widget stays active only when the named
-                        // option is exactly Boolean.FALSE. A null or non-boolean value also
-                        // disables it.
-                        if (!Boolean.FALSE.equals(getEffective(disabledIfEnabled.get())))
-                            active = false;
+                // The checkbox label is rebuilt every time, so a widget that becomes active
+                // again loses its strikethrough.
+                if (key instanceof AbstractWidget abstractWidget && abstractWidget instanceof CheckboxAccessor checkboxAccessor) {
+                    MutableComponent component = Component.translatable("minimega.option." + configKey.loc());
+                    if (!abstractWidget.active) {
+                        component = component.withStyle(ChatFormatting.STRIKETHROUGH);
                     }
-                    if (disabledIfDisabled.isPresent()) {
-                        // With disabledIfDisabled set, the widget stays active only when the named
-                        // option is exactly Boolean.TRUE. When both keys are present, both
-                        // conditions must hold.
-                        if (!Boolean.TRUE.equals(getEffective(disabledIfDisabled.get())))
-                            active = false;
-                    }
-                    abstractWidget.active = active;
-                    // The checkbox label is rebuilt every time, so a widget that becomes active
-                    // again loses its strikethrough.
-                    if (abstractWidget instanceof CheckboxAccessor checkboxAccessor) {
-                        MutableComponent component = Component.translatable("minimega.option." + configKey.loc());
-                        if (!abstractWidget.active) {
-                            component = component.withStyle(ChatFormatting.STRIKETHROUGH);
-                        }
-                        checkboxAccessor.getTextWidget().setMessage(component);
-                    }
+                    checkboxAccessor.getTextWidget().setMessage(component);
                 }
                 var configKey1 = configKey.configId();
                 // Writes the stored value back into the widget through a type-specific setter, so
@@ -221,10 +205,59 @@
                     }
                 }
             }
-            // Cleared only after every widget has been processed once; the flag is set again only
-            // by a widget callback or by init.
+            // Cleared only after the active states have settled and every widget has been synced
+            // once; the flag is set again only by a widget callback or by init.
             this.dirty = false;
         }
+    }
+
+    /**
+     * Recomputes the active flag of every registered AbstractWidget until no flag changes. A rule
+     * reads the named option through getEffective, which depends on that option's widget being
+     * active, so a single pass in map order can judge a widget against a flag that flips later in
+     * the same pass. Other layout elements are left alone. The passes are capped at one more than
+     * the number of registered widgets: rules without a cycle settle within that, and rules that
+     * switch each other in a cycle stop instead of looping forever.
+     */
+    private void settleActiveStates() {
+        int maxPasses = elementConfigs.size() + 1;
+        for (int pass = 0; pass < maxPasses; pass++) {
+            boolean changed = false;
+            for (var layoutElementConfigElementEntry : elementConfigs.entrySet()) {
+                // Only AbstractWidget instances can be enabled or disabled.
+                if (!(layoutElementConfigElementEntry.getKey() instanceof AbstractWidget abstractWidget)) continue;
+                boolean active = isActiveByRules(layoutElementConfigElementEntry.getValue());
+                if (abstractWidget.active != active) {
+                    abstractWidget.active = active;
+                    changed = true;
+                }
+            }
+            if (!changed) return;
+        }
+    }
+
+    /**
+     * Evaluates an element's disable rules against the current effective values of the options
+     * they name.
+     */
+    private boolean isActiveByRules(ConfigElement<?, ?> element) {
+        var configKey = element.getConfigKey();
+        boolean active = true;
+        var disabledIfEnabled = configKey.disabledIfEnabled();
+        var disabledIfDisabled = configKey.disabledIfDisabled();
+        if (disabledIfEnabled.isPresent()) {
+            // With disabledIfEnabled set, the widget stays active only when the named option is
+            // exactly Boolean.FALSE. A null or non-boolean value also disables it.
+            if (!Boolean.FALSE.equals(getEffective(disabledIfEnabled.get())))
+                active = false;
+        }
+        if (disabledIfDisabled.isPresent()) {
+            // With disabledIfDisabled set, the widget stays active only when the named option is
+            // exactly Boolean.TRUE. When both keys are present, both conditions must hold.
+            if (!Boolean.TRUE.equals(getEffective(disabledIfDisabled.get())))
+                active = false;
+        }
+        return active;
     }
 
     /**
@@ -271,9 +304,11 @@
     @Override
     protected void init() {
         super.init();
-        // init can run again, for example after a resize, so old widgets and focus are dropped and
-        // a fresh sync is forced.
+        // init can run again, for example after a resize, so old widgets, their config links and
+        // focus are dropped and a fresh sync is forced. Without clearing the links, widgets from
+        // the earlier init would linger in elementConfigs until collected.
         clearWidgets();
+        elementConfigs.clear();
         clearFocus();
         this.dirty = true;
         Supplier<Boolean> sd = () -> LegacyOptions.getUIMode().isSD();
